The modal fragment page repeats a whole branch for modals that differ only in which helper call produces the HTML. The three activity modals, the two user tracking modals and the two critical calendar listings each carry their own copy of helper creation, commit, rollback and error return, and the two listings also duplicate the date reading. A correction to one copy is easily missed in the others. Each of these three groups should be handled in one place, including where the activity resource folder is chosen. Every modal name must keep returning exactly what it returns today, including on failure.

The content class picks a fragment by comparing actualizarModalDe with fixed names. For the activity modals, ActividadesDevolucion, ActividadesDescripcionEntrega and ActividadesDetalles each have a full branch: create a HelperActividades from the page, start with an empty html, append one fragment, commit, return, and on an exception roll back and return "Error". The only thing that varies between the three is the method called on the helper. Everything else is the same text three times over.

The user tracking pair has the same shape. SeguimientoPersonaMensajesForo calls getHTMLDatosModalMensajesForo and SeguimientoPersonaAccesos calls getHTMLDatosModalAccesos, both on a HelperSeguimientoUsuario built the same way. A reader has to compare the two blocks word by word to learn that there is no other difference, and nothing in their layout says so.

The critical calendar listings are the most awkward group, because what is copied there is logic and not just plumbing. The branch for DatosCriticosGrabacionSala_VistaEnCalendario starts both dates as empty strings, reads them only when fechaInicio_DCrit is present, and passes "Docente" to its listing. Its own comment says the date handling is the same as in the DatosCriticos_VistaEnCalendario branch. When a comment has to promise that two blocks agree, they are better off as one block, since nothing else keeps the promise.

The cause is simply that each of these modal names gets its own arm of the long conditional, even where the work is shared. I want the outer condition to accept every name of a group and a small test inside the try to choose the helper call. The helper is then created in one place, and commit and rollback are written once for the group. The names stay spelled out as literals, so searching for one still leads straight to its handling.

I consider moving the transaction steps into a common method that takes the helper as an argument. That needs a type shared by HelperActividades, HelperSeguimientoUsuario and HelperAdministracionHerramientasCriticas that declares commit and rollback. There probably is one, but it would have to be checked, and the method would still need some way to receive the varying call. Grouping names inside the existing conditional needs neither, and it relies only on calls that the class already makes.

A lookup table from modal name to action is the other obvious route. It would replace the whole dispatch, bring in a new structure for a handful of entries, and force decisions about modals that are not part of this problem. I would rather keep the conditional and remove the copies that are plainly copies. The remaining branches keep their present form.

The inner tests within a group are exclusive, because compareTo against different literals cannot return zero twice for one value. They are also exhaustive, since the outer condition lets in only the names that are tested inside. So exactly one call appends to html, and a group cannot reach commit with an empty fragment merely because no inner test matched. If a later name is added to an outer condition without an inner test, that guarantee breaks, which is why I want a short comment beside the activity tests stating the rule.

Take actualizarModalDe equal to ActividadesDetalles. Today the first two activity conditions fail, the third matches, and getHTMLDatosModalDetallesActividad supplies the text. With the grouped form the shared condition matches through its last alternative, the tests for ActividadesDevolucion and ActividadesDescripcionEntrega are false, and the third test makes the same call on the same kind of helper. The text is the same. If that call throws, the answer is still rollback followed by "Error".

Now take DatosCriticosGrabacionSala_VistaEnCalendario with fechaInicio_DCrit set to 01/03 and no fechaFin_DCrit. At present fecIni becomes 01/03 and fecFin becomes null, because the end date is taken as read once a start date exists, and calendarioListadoGrabacionesCriticasTiempo receives 01/03, null and "Docente". After the grouping it receives the same three arguments. With no start date at all, both dates stay empty strings, as they do now. A missing end date may deserve different treatment one day, but that would alter what the listing receives, so I leave it exactly as it is.

Moving the second listing up beside the first puts it ahead of the branch that currently stands between them. That cannot change which branch wins: each branch matches complete literal names, and this name equals no other. The null check stays at the front of each condition, so a missing parameter still falls past all three groups without compareTo ever being called on null.

The failure paths deserve a careful look, since they are not uniform across the class. The activity and tracking branches roll back and return "Error" without printing anything, while the recordings listing prints the stack trace before returning. I group only branches that already agree on this, so the activity and tracking groups stay silent and the calendar listings go on printing. Making all of them behave alike is a separate decision and does not belong with removing copies.

getSubcarpetaRecurso shows the same repetition on a smaller scale: three arms all return the ACTIVIDADES folder followed by a slash, under a comment saying that all three activity modals share it. One condition with the three names says that directly. The comment stays accurate, and so does the result for each name. The header comment also needs a small correction, because it says a new modal name usually needs a branch in both methods, whereas a name may now join an existing branch instead.

As for the rest of the program, VistaContenido checks whether an instance is a ContenidoFuncionesAjaxVentanasModales. The class name, its type and its method signatures all stay put, so that check is unaffected. No modal name changes spelling either, so whatever scripts request these fragments can go on sending the values they send today.

A test should pin the mapping from each of the seven grouped names to its own helper call, because the likeliest slip in this kind of rewrite is two calls swapped inside a group. For the listings it should cover dates absent, both present, and only the start present, checking the arguments that reach each listing. For each group, one case where the helper throws should confirm a rollback, no commit and the text "Error". For the folder, the three activity names should all give the ACTIVIDADES value with its trailing slash.

@@ -4,7 +4,8 @@
  * set of names and builds the helper for that area from the current page. It appends the helper's
  * HTML, then calls commit and returns the text. If the helper throws, the branch calls rollback
  * and returns the literal "Error". getSubcarpetaRecurso reads the same parameter to pick a
- * resource subfolder, so a new modal name usually needs a branch in both methods, while the
+ * resource subfolder. Several modals that differ only in the helper call share one branch, so a
+ * new modal name usually has to join or add a branch in both methods, while the
  * remaining methods return fixed page metadata.
  */
 package cliente.pagina.contenido;
@@ -103,13 +104,30 @@
 					return "Error";
 				}
 			} else if (actualizarModalDe != null
-					&& actualizarModalDe.compareTo("ActividadesDevolucion") == 0) {
+					&& (actualizarModalDe.compareTo("ActividadesDevolucion") == 0
+							|| actualizarModalDe
+									.compareTo("ActividadesDescripcionEntrega") == 0
+							|| actualizarModalDe
+									.compareTo("ActividadesDetalles") == 0)) {
 				HelperActividades helperActividades = new HelperActividades(
 						getPagina());
 				String html = "";
 				try {
-					html += helperActividades
-							.getHTMLDatosModalDevolucion();
+					// Every name accepted above needs its own test here; the tests are exclusive,
+					// so exactly one appends HTML.
+					if (actualizarModalDe.compareTo("ActividadesDevolucion") == 0) {
+						html += helperActividades
+								.getHTMLDatosModalDevolucion();
+					}
+					if (actualizarModalDe
+							.compareTo("ActividadesDescripcionEntrega") == 0) {
+						html += helperActividades
+								.getHTMLDatosModalDescripcionEntregaActividad();
+					}
+					if (actualizarModalDe.compareTo("ActividadesDetalles") == 0) {
+						html += helperActividades
+								.getHTMLDatosModalDetallesActividad();
+					}
 					helperActividades.commit();
 					return html;
 				} catch (Exception ex) {
@@ -117,58 +135,24 @@
 					return "Error";
 				}
 			} else if (actualizarModalDe != null
-					&& actualizarModalDe
-							.compareTo("ActividadesDescripcionEntrega") == 0) {
-				HelperActividades helperActividades = new HelperActividades(
-						getPagina());
-				String html = "";
-				try {
-					html += helperActividades
-							.getHTMLDatosModalDescripcionEntregaActividad();
-					helperActividades.commit();
-					return html;
-				} catch (Exception ex) {
-					helperActividades.rollback();
-					return "Error";
-				}
-			} else if (actualizarModalDe != null
-					&& actualizarModalDe.compareTo("ActividadesDetalles") == 0) {
-				HelperActividades helperActividades = new HelperActividades(
-						getPagina());
-				String html = "";
-				try {
-					html += helperActividades
-							.getHTMLDatosModalDetallesActividad();
-					helperActividades.commit();
-					return html;
-				} catch (Exception ex) {
-					helperActividades.rollback();
-					return "Error";
-				}
-			} else if (actualizarModalDe != null
-					&& actualizarModalDe
+					&& (actualizarModalDe
+							.compareTo("SeguimientoPersonaMensajesForo") == 0
+							|| actualizarModalDe
+									.compareTo("SeguimientoPersonaAccesos") == 0)) {
+				HelperSeguimientoUsuario helperSeguimientoUsuario = new HelperSeguimientoUsuario(
+						getPagina());
+				String html = "";
+				try {
+					if (actualizarModalDe
 							.compareTo("SeguimientoPersonaMensajesForo") == 0) {
-				HelperSeguimientoUsuario helperSeguimientoUsuario = new HelperSeguimientoUsuario(
-						getPagina());
-				String html = "";
-				try {
-					html += helperSeguimientoUsuario
-							.getHTMLDatosModalMensajesForo();
-					helperSeguimientoUsuario.commit();
-					return html;
-				} catch (Exception ex) {
-					helperSeguimientoUsuario.rollback();
-					return "Error";
-				}
-			} else if (actualizarModalDe != null
-					&& actualizarModalDe
+						html += helperSeguimientoUsuario
+								.getHTMLDatosModalMensajesForo();
+					}
+					if (actualizarModalDe
 							.compareTo("SeguimientoPersonaAccesos") == 0) {
-				HelperSeguimientoUsuario helperSeguimientoUsuario = new HelperSeguimientoUsuario(
-						getPagina());
-				String html = "";
-				try {
-					html += helperSeguimientoUsuario
-							.getHTMLDatosModalAccesos();
+						html += helperSeguimientoUsuario
+								.getHTMLDatosModalAccesos();
+					}
 					helperSeguimientoUsuario.commit();
 					return html;
 				} catch (Exception ex) {
@@ -279,8 +263,10 @@
 					return "Error";
 				}
 			} else if (actualizarModalDe != null
-					&& actualizarModalDe
-							.compareTo("DatosCriticos_VistaEnCalendario") == 0) {
+					&& (actualizarModalDe
+							.compareTo("DatosCriticos_VistaEnCalendario") == 0
+							|| actualizarModalDe
+									.compareTo("DatosCriticosGrabacionSala_VistaEnCalendario") == 0)) {
 				HelperAdministracionHerramientasCriticas helperAdministracionHerramientasCriticas = new HelperAdministracionHerramientasCriticas(
 						getPagina());
 				String html = "";
@@ -295,10 +281,20 @@
 								.getParameter("fechaInicio_DCrit");
 						fecFin = getPagina().getParameter("fechaFin_DCrit");
 					}
-					// The listing is requested with the fixed role text "Docente".
-					html += helperAdministracionHerramientasCriticas
-							.calendarioListadoDatosCriticosTiempo(fecIni, fecFin,
-									"Docente");
+					// Both listings take the same dates and the fixed role text "Docente"; the
+					// modal name decides which one is requested.
+					if (actualizarModalDe
+							.compareTo("DatosCriticos_VistaEnCalendario") == 0) {
+						html += helperAdministracionHerramientasCriticas
+								.calendarioListadoDatosCriticosTiempo(fecIni,
+										fecFin, "Docente");
+					}
+					if (actualizarModalDe
+							.compareTo("DatosCriticosGrabacionSala_VistaEnCalendario") == 0) {
+						html += helperAdministracionHerramientasCriticas
+								.calendarioListadoGrabacionesCriticasTiempo(
+										fecIni, fecFin, "Docente");
+					}
 					helperAdministracionHerramientasCriticas.commit();
 					return html;
 				} catch (Exception ex) {
@@ -323,32 +319,6 @@
 					return html;
 				} catch (Exception ex) {
 					helperAHC.rollback();
-					ex.printStackTrace();
-					return "Error";
-				}
-			} else if (actualizarModalDe != null
-					&& actualizarModalDe
-							.compareTo("DatosCriticosGrabacionSala_VistaEnCalendario") == 0) {
-				HelperAdministracionHerramientasCriticas helperAdministracionHerramientasCriticas = new HelperAdministracionHerramientasCriticas(
-						getPagina());
-				String html = "";
-				try {
-					// Same date handling as the DatosCriticos_VistaEnCalendario branch, but the
-					// listing comes from calendarioListadoGrabacionesCriticasTiempo.
-					String fecIni = "";
-					String fecFin = "";
-					if (getPagina().getParameter("fechaInicio_DCrit") != null) {
-						fecIni = getPagina()
-								.getParameter("fechaInicio_DCrit");
-						fecFin = getPagina().getParameter("fechaFin_DCrit");
-					}
-					html += helperAdministracionHerramientasCriticas
-							.calendarioListadoGrabacionesCriticasTiempo(fecIni, fecFin,
-									"Docente");
-					helperAdministracionHerramientasCriticas.commit();
-					return html;
-				} catch (Exception ex) {
-					helperAdministracionHerramientasCriticas.rollback();
 					ex.printStackTrace();
 					return "Error";
 				}
@@ -439,15 +409,12 @@
 				&& actualizarModalDe.compareTo("MensajeCalendario") == 0) {
 			return "";
 		} else if (actualizarModalDe != null
-				&& actualizarModalDe.compareTo("ActividadesDevolucion") == 0) {
+				&& (actualizarModalDe.compareTo("ActividadesDevolucion") == 0
+						|| actualizarModalDe
+								.compareTo("ActividadesDescripcionEntrega") == 0
+						|| actualizarModalDe
+								.compareTo("ActividadesDetalles") == 0)) {
 			// All three activity modals share the ACTIVIDADES folder.
-			return CARPETAS_ARCHIVOS_RECURSO.ACTIVIDADES + "/";
-		} else if (actualizarModalDe != null
-				&& actualizarModalDe
-						.compareTo("ActividadesDescripcionEntrega") == 0) {
-			return CARPETAS_ARCHIVOS_RECURSO.ACTIVIDADES + "/";
-		} else if (actualizarModalDe != null
-				&& actualizarModalDe.compareTo("ActividadesDetalles") == 0) {
 			return CARPETAS_ARCHIVOS_RECURSO.ACTIVIDADES + "/";
 		} else if (actualizarModalDe != null
 				&& actualizarModalDe
